The editor tests cover the happy paths only: a new note typed and saved, an existing note edited and saved, a photo picked and one taken with the camera allowed. Three things a user can do every day are never checked. Opening an existing note and backing out without touching it must not lose or blank its title and content. Cancelling the album picker must insert nothing and leave no stray file. Refusing the camera permission must not start the camera. These cases should be covered, so that a regression in any of them fails a test.

The test class drives the note editor through a Robolectric WebView that never runs its page. It reports typing with a re-callback URL, reads back the last evaluated script, and hands the activity's result home to check the list and the stored rows. Four tests exist. A new note from the fab is dropped when untouched and kept when typed in. A tapped note is edited and saved. The toolbars follow a faked keyboard. Photos from the album and the camera are copied in and moved on save.

Every existing path ends in the user doing the expected thing. The new-note test has an "untouched" branch: it presses back and asserts the list stays empty. The existing-note test has no such branch. It always retitles the note and types new HTML before saving. Suppose the activity stopped initialising its content from the loaded record and only took it from the re-callback. Backing out of an opened note without typing would then store an empty body, and no current assertion would notice. That is the most damaging failure an editor can have, since it destroys data the user did not mean to change.

The photo test has a similar gap. It feeds RESULT_OK into both the album and the camera flows. It never checks that a cancelled pick (RESULT_CANCELED with no data) does nothing. On the camera side, it grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED. The refusal branch is never exercised, so a bug that started the capture intent anyway, or that crashed on the missing grant, would pass.

I want three new tests. Each follows the header's pattern: start the editor for a result, act, close it, and hand the result home with returnTo. Keeping that pattern keeps the file's header comment true without touching it.

First, untouchedNoteIsKeptAsItWas. It inserts a note through NoteDao, as tappedNoteIsEditedAndSaved does. I give it a different title and body, "交班" and "<p>2床 发热</p>", so the two tests are not mistaken for each other. The test opens the note from row 0 and asserts note_id matches record.id. It idles the main looper for 100 ms, the delay the other test already uses before setHtml arrives, so the page has been fed. Then it presses back without typing and returns home. After that it asserts three things: the list still reads ["交班"], the root still holds exactly one note, and the stored title and content are unchanged. With today's lines this path runs nowhere. With the new test, an activity that saved an empty body on back would fail the content assertion with "<p>2床 发热</p>" expected and "" found.

I deliberately do not assert anything about last_modify_datetime here. Whether an untouched save rewrites the time is a policy question the code does not settle for me. The other test pins only that a real edit does rewrite it. The content and title are what must not be lost, and those are what I pin.

I also leave the exact setHtml string out of this test. The encoding is already pinned once in tappedNoteIsEditedAndSaved. Repeating it would only tie a second test to the percent-escaping of a body containing a space, which is not what this test is about.

Second, cancelledPickInsertsNothing. It opens a new note and records sent(note) before acting. The shadow keeps only the most recent script, so "nothing sent" means "the last script is still the one from before". Then it presses the photo button and the pick button. It checks the started intent's action is ACTION_GET_CONTENT, as the existing test does, and delivers RESULT_CANCELED with a null data intent. It then asserts sent(note) equals the earlier value, so no insertImage script went out. It also asserts that the temporary folder named by NoteActivity.NEW_NOTE_IMAGES is either absent or empty. I allow "absent or empty" because the activity may create the folder eagerly on open. The point is that no file was copied in. Finally it backs out and checks the list is empty, since nothing was typed.

Third, deniedCameraStartsNoCapture. Pressing take-photo must only request CAMERA, which the existing comment already states for the first press. After that I call onRequestPermissionsResult with PERMISSION_DENIED, without granting anything in the shadow application. I then assert shadowOf(note).getNextStartedActivityForResult() is null. Nothing else in this test starts an activity for a result, so a null there means no capture intent was launched. A second press asks for the permission again rather than opening the camera. That is the natural behaviour while the grant is missing, and it is checked the same way. The test ends like the others by backing out and confirming no note was kept.

That null check needs assertNull, which the static imports lack. I add it next to the other org.junit.Assert imports in alphabetical position.

The two photo tests and the existing one all click btn_photo and then a button inside actionPopup's content view. That two-line sequence now appears five times. I pull it into a small static helper, placed just above photosAreCopiedIntoTheNoteAndInserted, that takes the popup button's id. The existing photo test then uses it in both of its places. Its behaviour is identical: the same two clicks in the same order on the same views. So no check is loosened, and the comments around those calls stay true.

I considered putting the cancel and deny cases into photosAreCopiedIntoTheNoteAndInserted. That test reads results through getNextStartedActivityForResult in sequence and checks files in the temporary folder, which is exactly what it later asserts is removed. A cancelled pick interleaved there would make a stray started intent or file hard to attribute. Separate tests keep each failure pointing at one cause, and each starts with the FileProvider cache cleared by the @Before hook.

The class javadoc lists what is covered: a new note, an edited one, its buttons, photos, keyboard. I extend it to mention that untouched notes and refused or cancelled photos are covered too, so the summary stays accurate. No production code changes, and no name other files could use is touched. Besides the three tests, the only new member is a package-private static helper in the test class.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +59,10 @@
 import app.todo.store.NoteDao;
 import model.NoteRecord;
 
-/** The note editor, opened from the note tab: a new note, an edited one, its buttons, photos, keyboard. */
+/**
+ * The note editor, opened from the note tab: a new note, an edited one, one left untouched, its buttons,
+ * photos (also a cancelled pick and a refused camera), keyboard.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NoteEditTest {
 
@@ -192,6 +196,35 @@
         assertNotEquals("2000-01-01 08:00:00", column("t_note", "last_modify_datetime", record.id));
     }
 
+    @Test
+    public void untouchedNoteIsKeptAsItWas() {
+        // A stored note is opened and closed again without any typing or retitling; backing out
+        // must not blank or rewrite what it holds.
+        NoteDao dao = new NoteDao(RuntimeEnvironment.getApplication());
+        NoteRecord record = new NoteRecord();
+        record.title = "交班";
+        record.content = "<p>2床 发热</p>";
+        dao.insert(record);
+        HomeActivity home = noteTab();
+        row(home, 0).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        NoteActivity note = open(home, started);
+        assertEquals(record.id, started[0].intent.getLongExtra("note_id", -1));
+        assertEquals("交班", ((EditText) note.findViewById(R.id.edt_title)).getText().toString());
+        // Let the page receive the note's HTML, as a user would see it before leaving.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // No re-callback is sent: the page never reports an input.
+        note.onBackPressed();
+        returnTo(home, started[0], note);
+        assertEquals(asList("交班"), names(home));
+        // Still a single note at the root; backing out made no copy.
+        assertEquals(1, dao.findByFolderId(0).size());
+        NoteRecord kept = dao.findById(record.id);
+        assertEquals("交班", kept.title);
+        assertEquals("<p>2床 发热</p>", kept.content);
+    }
+
     /** The keyboard rises (or falls, at 0): the window's visible part shrinks by its height. */
     static void keyboard(NoteActivity note, int height) {
         View decor = note.getWindow().getDecorView();
@@ -266,6 +299,12 @@
         assertEquals(View.GONE, note.attrLayout.getVisibility());
     }
 
+    /** Opens the photo popup and presses one of its buttons (btn_pick_photo or btn_take_photo). */
+    static void photoAction(NoteActivity note, int button) {
+        note.findViewById(R.id.btn_photo).performClick();
+        note.actionPopup.getContentView().findViewById(button).performClick();
+    }
+
     @Test
     public void photosAreCopiedIntoTheNoteAndInserted() throws Exception {
         HomeActivity home = noteTab();
@@ -276,8 +315,7 @@
         // from the album: the picked file is copied in
         File picked = new File(note.getCacheDir(), "album.jpg");
         Files.write(picked.toPath(), new byte[]{1, 2, 3});
-        note.findViewById(R.id.btn_photo).performClick();
-        note.actionPopup.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+        photoAction(note, R.id.btn_pick_photo);
         // The album is opened for a result with ACTION_GET_CONTENT; receiveResult delivers the
         // chosen Uri to the activity's result handler.
         ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
@@ -288,8 +326,7 @@
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(picture.substring(7)).toPath()));
 
         // from the camera, once it may be used
-        note.findViewById(R.id.btn_photo).performClick();
-        note.actionPopup.getContentView().findViewById(R.id.btn_take_photo).performClick();
+        photoAction(note, R.id.btn_take_photo);
         // The first press on the camera button only requests the CAMERA permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(note).getLastRequestedPermission().requestedPermissions[0]);
         shadowOf(note.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -326,4 +363,56 @@
         assertEquals(2, new File(dir).list().length);
         assertFalse(new File(AppUtils.getNoteImagesDir(note), NoteActivity.NEW_NOTE_IMAGES).exists());
     }
+
+    @Test
+    public void cancelledPickInsertsNothing() throws Exception {
+        HomeActivity home = noteTab();
+        home.findViewById(R.id.floatbtn_add).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        NoteActivity note = open(home, started);
+        // The shadow keeps only the last script, so "nothing sent" means it is still this one.
+        String before = sent(note);
+
+        photoAction(note, R.id.btn_pick_photo);
+        ShadowActivity.IntentForResult pick = shadowOf(note).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        // The user backs out of the album: no result data at all.
+        shadowOf(note).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, sent(note));
+        // The temporary folder may exist already, but nothing was copied into it.
+        File images = new File(AppUtils.getNoteImagesDir(note), NoteActivity.NEW_NOTE_IMAGES);
+        assertTrue(!images.exists() || images.list().length == 0);
+
+        // nothing was typed, so the new note is not kept
+        note.onBackPressed();
+        returnTo(home, started[0], note);
+        assertTrue(names(home).isEmpty());
+    }
+
+    @Test
+    public void deniedCameraStartsNoCapture() throws Exception {
+        HomeActivity home = noteTab();
+        home.findViewById(R.id.floatbtn_add).performClick();
+        ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
+        NoteActivity note = open(home, started);
+
+        photoAction(note, R.id.btn_take_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(note).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission stays ungranted in the shadow application, and the refusal is delivered
+        // by hand.
+        note.onRequestPermissionsResult(NoteActivity.REQUEST_CAMERA_PERMISSION, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // No capture intent was started, and no picture was inserted.
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+
+        // Pressing again, still without the permission, asks for it again instead of opening the
+        // camera.
+        photoAction(note, R.id.btn_take_photo);
+        assertEquals(Manifest.permission.CAMERA, shadowOf(note).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(note).getNextStartedActivityForResult());
+
+        note.onBackPressed();
+        returnTo(home, started[0], note);
+        assertTrue(names(home).isEmpty());
+    }
 }
